The sorter tests mostly look at one column at a time. After a sort by name, a header click or an added row, only the column that was sorted gets checked, so a sorter that ordered one column and left the other behind would still pass. Please make the tests confirm that each name stays with its own size in all of those situations and in the unsorted view. Also cover a sorted table whose model loses a row or has a name changed. Keep all existing checks.

A table sorter has two duties: put rows in the right order, and move each row as a unit. The present tests are strong on the first and thin on the second. The column helper joins the cells of a single column into one string, and most assertions call it only for the column that was just sorted. Such a string says nothing about whether the neighbouring cell came along.

The exception is the ascending size sort, where the name column is also read and expected to be "Apple banana pear null". That is the right idea, but it stops there. The sort by name looks only at names, the descending size sort only at sizes, both header clicks only at sizes, and the check after a row is added only at "1 2 2 10 30".

A concrete wrong result shows the gap. Suppose a header click on the second column put the sizes in order but left the names in model order. Column 1 would read "2 2 10 30", exactly what the click test expects, so the test would pass. Read as whole rows, the same table is "pear:2 Apple:2 null:10 banana:30", which is plainly nonsense. The correct answer is "Apple:2 banana:2 pear:10 null:30", and comparing against that fails at once.

The name sort has the same hole from the other side. Names in order with sizes left where they were would give "null Apple banana pear" for column 0, and the present assertion is satisfied. As rows that table would be "null:10 Apple:2 banana:30 pear:2", whereas the expected text is "null:30 Apple:2 banana:2 pear:10".

I could add a second column call beside each existing one, as the size sort does. That works, but the reader then has to line up two strings by position to see which name belongs to which size, and a failure message shows only one half of the mismatch. A small row helper that returns name and size joined by a colon, and a rows helper that strings them together in the sorter's order, put the pair in one piece of text. They follow the style of the column helper, including its treatment of a null cell as the text "null". The column helper and all its assertions stay, since they still state the order of a single column most directly.

Descending order needs care because two rows share size 2. The ascending test says outright that equal sizes keep their model order, but nothing comparable is stated for descending, and a sorter that reverses ties there is not obviously wrong. If I wrote out all four rows I would be fixing a rule nobody has decided. So for descending sorts I check only the first two rows, "null:30" and "pear:10", where the keys are distinct. The existing "30 10 2 2" still covers the sizes of the last two. That is why the single-row helper is worth having on its own.

Model changes deserve more than the added row. Adding puts the new row at the end of the model, so positions the sorter already holds remain valid. Removing model row 0, which is pear, shifts every later row up by one. With sizes ascending the view order before removal corresponds to model rows 1, 3, 0, 2. If those positions survived the removal, the second view row would ask a three-row model for row 3 and fail with an exception. The right outcome is "Apple:2 banana:2 null:30", and I want a test that says so.

Changing a cell is the other ordinary event. I rename pear to plum in the model while the table is sorted by size, and expect "Apple:2 banana:2 plum:10 null:30". The size is untouched, so the order should not move and the new name should turn up beside 10. Choosing the unsorted column is deliberate: it tests that the cell is found through the right row without also depending on when the sorter reorders after a single-cell update.

The unsorted view gets a whole-row check too, "pear:10 Apple:2 null:30 banana:2". It is the baseline for the others, showing that the pairs are right before any sorting happens. The opening comment of the file describes how the table is read and what the tests cover, so it has to mention the row text, the removal and the rename or it becomes incomplete.

None of this touches the sorter itself. I expect the new expectations to hold, because it listens to its model and already sorts again after an added row, so it probably rebuilds its order on removal as well. That still has to be checked by running the tests. Should one of them fail, it would point to a real fault in how rows are kept together, and the expected strings should stand. The changes need no new import, since removeRow and setValueAt belong to the DefaultTableModel already in use.

@@ -1,8 +1,10 @@
 /*
- * Wraps a four-row DefaultTableModel in a TableSorter and reads each column through the sorter as
- * space-joined text. The tests cover the unsorted view, ascending and descending sorts of text
- * with a null cell and of Integers, sorting by clicking the table header with and without Shift,
- * and sorting again after a row is added to the model.
+ * Wraps a four-row DefaultTableModel in a TableSorter and reads it through the sorter, either one
+ * column as space-joined text or whole rows as name:size, which shows that the cells of a row stay
+ * together. The tests cover the unsorted view, ascending and descending sorts of text with a null
+ * cell and of Integers, sorting by clicking the table header with and without Shift, sorting again
+ * after a row is added to the model, and a sorted view whose model loses a row or has a name
+ * changed.
  */
 package com.zalbenix.ui;
 
@@ -41,10 +43,28 @@
         return text.toString().trim();
     }
 
+    /** One row of the sorter as name:size, with a null cell as the text "null". */
+    private static String row(TableSorter sorter, int row) {
+        return sorter.getValueAt(row, 0) + ":" + sorter.getValueAt(row, 1);
+    }
+
+    /**
+     * All rows as name:size in the sorter's order. Unlike a single column, this shows a name that
+     * has been parted from its size.
+     */
+    private static String rows(TableSorter sorter) {
+        StringBuffer text = new StringBuffer();
+        for (int row = 0; row < sorter.getRowCount(); row++) {
+            text.append(row(sorter, row)).append(' ');
+        }
+        return text.toString().trim();
+    }
+
     @Test
     public void keepsModelOrderUntilSorted() {
         TableSorter sorter = new TableSorter(model());
         assertEquals("pear Apple null banana", column(sorter, 0));
+        assertEquals("pear:10 Apple:2 null:30 banana:2", rows(sorter));
     }
 
     @Test
@@ -53,6 +73,7 @@
         sorter.sortByColumn(0, true);
         // empty first, then text in collation order (case does not come first)
         assertEquals("null Apple banana pear", column(sorter, 0));
+        assertEquals("null:30 Apple:2 banana:2 pear:10", rows(sorter));
         sorter.sortByColumn(1, true);
         // numbers as numbers; equal sizes keep their model order (Apple before banana)
         assertEquals("2 2 10 30", column(sorter, 1));
@@ -61,6 +82,10 @@
         assertEquals("Apple banana pear null", column(sorter, 0));
         sorter.sortByColumn(1, false);
         assertEquals("30 10 2 2", column(sorter, 1));
+        // Only the rows with distinct sizes: the order of equal sizes is not fixed for a
+        // descending sort.
+        assertEquals("null:30", row(sorter, 0));
+        assertEquals("pear:10", row(sorter, 1));
     }
 
     @Test
@@ -75,11 +100,14 @@
         header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0,
                                             secondColumnX, 5, 1, false, MouseEvent.BUTTON1));
         assertEquals("2 2 10 30", column(sorter, 1));
+        assertEquals("Apple:2 banana:2 pear:10 null:30", rows(sorter));
         // The same column clicked with Shift held sorts it descending.
         header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0,
                                             InputEvent.SHIFT_DOWN_MASK, secondColumnX, 5, 1, false,
                                             MouseEvent.BUTTON1));
         assertEquals("30 10 2 2", column(sorter, 1));
+        assertEquals("null:30", row(sorter, 0));
+        assertEquals("pear:10", row(sorter, 1));
     }
 
     @Test
@@ -91,5 +119,26 @@
         // last sort, size ascending.
         model.addRow(new Object[] { "fig", new Integer(1) });
         assertEquals("1 2 2 10 30", column(sorter, 1));
+        assertEquals("fig:1 Apple:2 banana:2 pear:10 null:30", rows(sorter));
+    }
+
+    @Test
+    public void keepsRowsWholeWhenARowIsRemoved() {
+        DefaultTableModel model = model();
+        TableSorter sorter = new TableSorter(model);
+        sorter.sortByColumn(1, true);
+        // Model row 0 is pear, shown third; every later model row moves up by one.
+        model.removeRow(0);
+        assertEquals("Apple:2 banana:2 null:30", rows(sorter));
+    }
+
+    @Test
+    public void showsAChangedNameInItsOwnRow() {
+        DefaultTableModel model = model();
+        TableSorter sorter = new TableSorter(model);
+        sorter.sortByColumn(1, true);
+        // The size stays 10, so the renamed row keeps its place in the size order.
+        model.setValueAt("plum", 0, 0);
+        assertEquals("Apple:2 banana:2 plum:10 null:30", rows(sorter));
     }
 }
